The on-screen age keypad builds its text by blindly appending keys, so the text easily stops being a sensible number. After a confirm, whether the age was accepted or refused, the text is reset to "1", and the next digit is appended to it. Typing 3 after a refused age therefore gives "13". The point key can be pressed repeatedly, giving "25..", and a leading zero is kept, giving "07". Each key press should leave a well-formed number. A digit typed after a confirm should start fresh, without disturbing the confirm, close or write keys.

The listener keeps the keypad's text in the dialog's shared defaultValue and changes it one key at a time. The ten digit cases each do the same thing with a different literal: defaultValue becomes defaultValue plus the digit, by string concatenation. The point key appends "0." on an empty string and "." otherwise. Backspace drops the last character when there is one. The confirm key parses the text with Integer.parseInt, checks it against popupMinAge and popupMaxAge, and on every outcome past the empty-text check sets defaultValue back to "1". That includes a parse failure, a refused age and an accepted age. The mirroring block at the end then copies that "1" into popupAgeInput or ageEdit.

That reset is where the awkwardness starts. On a refused age the popup is not dismissed, because only the accepted branch calls infoPopup.dismiss(). The user is still looking at the keypad, which now shows "1" after the mirroring step. The obvious next move is to type the corrected age. With popupMaxAge at 60, entering 75 and confirming refuses it and shows "1". Pressing 3 then produces "13", not "3", and a careless confirm accepts 13 as the age. The accepted branch has the same problem: if the same listener object is reused when the popup opens again, which is probably how the dialog wires it, the first digit lands after a stale "1".

The other two gaps are smaller but have the same cause. Nothing stops a second point. "25" followed by two point presses becomes "25..", which is not a number in any reading, and the confirm key can only reject it. Nothing collapses a lone leading zero either. "0" then 7 shows "07". Integer.parseInt happens to read that as 7, but the mirrored field displays a form nobody would type on purpose, and the field on ageEdit keeps it verbatim.

I want each key press to leave the text in a shape a person would recognise as a number. I also want the value shown after a confirm to act as a placeholder that the next key overwrites rather than extends. The "1" stays as the value that is reset and displayed. Callers and the mirroring step still see exactly what they see today right after a confirm. Only what the next key does to it changes.

To know whether the current text is such a placeholder, the listener needs one bit of state. I considered recognising the placeholder by its content, treating "1" as replaceable. That would also fire when the user has genuinely typed a single 1 and wants to continue to 12, so content alone cannot tell the two apart. A private boolean on the listener, set at the three places in the confirm case where defaultValue is reset to "1" and cleared by any editing key, captures the difference exactly. It defaults to false, so a freshly constructed listener behaves as it does now until the first confirm. Neither constructor changes, and the byte-forwarding constructor that LoadProductDlg calls keeps its signature.

The ten digit cases become the natural place to enforce the rules. Keeping ten copies of the new logic would mean ten copies of the same condition. So each digit case shrinks to a call to one private helper with its digit, and the point key gets its own helper. The case labels and their digit values stay exactly as they are: 2131297148 is still 7, 2131297157 is still 0, and so on. The switch still matches on the same ids, and an unknown id still falls through to the mirroring step with defaultValue untouched.

The digit helper replaces the whole text with the digit when the placeholder flag is set or when the text is exactly "0". Otherwise it appends as before. In every case it clears the flag. "0" followed by 0 therefore stays "0", and "0." followed by 5 becomes "0.5", because "0." is not the bare string "0". Empty text behaves as today: the digit is appended to nothing. I deliberately do not add a length cap tied to popupMaxAge. The same keypad also drives ageEdit, where the range check in the confirm case is not applied, and popupMaxAge may not be meaningful for that target.

The point helper writes "0." when the flag is set or the text is empty, matching today's empty-string behaviour. Otherwise it appends a point only if the text has none yet. A second point press is simply ignored. The helper also clears the flag, so typing a point right after a refused age gives "0." rather than "1.".

Backspace keeps its current rule of dropping the last character and doing nothing on an empty string. It also clears the flag. If the user deliberately edits the placeholder, for example backspacing "1" to "" and then typing, the typed digits should behave as normal input. Leaving the flag set there would make the first digit after a backspace overwrite rather than append, which would be surprising.

The close key and the write-to-ageEdit key do not touch defaultValue, and I leave them and their flag handling alone. Closing after a refused age keeps the placeholder status, which is what the user would expect on reopening. The empty-text toast in the confirm case also stays untouched, because it breaks before any reset.

Two examples pin this down, with popupMinAge 0 and popupMaxAge 60. First, the user types 7, 5 and confirm. The current code and the new code both refuse the age with the same toast, restore currentAge from DataContainer.getAgeResult() and show "1". The user then presses 3 and confirm. Today that is "13", which is accepted as the age 13. After the change it is "3", which is accepted as 3. Second, the user types 2, 5 and then point twice. Today that gives "25..". After the change it gives "25.", and confirm rejects it through the existing catch branch exactly as it rejects "25.5" now.

Several comments become false and need mending. The class header describes digit, point and backspace keys as editing the string, so it should mention the placeholder and the single-point rule. The comment on the 7 key claims "1" followed by 7 always becomes "17", which no longer holds after a confirm. The note on the point key should mention that a second point is ignored. The comment on the accepted and refused reset should say that the shown "1" is replaced by the next key.

A test should press confirm with an out-of-range value and then a digit, and check that the mirrored field shows only that digit. It should also press point twice after a digit and expect a single point, press 0 then 7 and expect "7", and press backspace on the placeholder followed by a digit and expect the digit alone. A final case should type 1, 2 without any confirm and expect "12", proving that ordinary appending is untouched.

@@ -1,6 +1,8 @@
 /*
  * Drives an on-screen numeric keypad for LoadProductDlg, building text in the dialog's shared
- * defaultValue one key at a time. Digit, point and backspace keys edit that string. One key closes
+ * defaultValue one key at a time. Digit, point and backspace keys edit that string, keeping it a
+ * well-formed number: a lone leading zero is replaced, only one point is allowed, and the "1" left
+ * behind by a confirm is a placeholder that the next editing key overwrites. One key closes
  * the popup and restores the hidden option panels, and another writes the string into ageEdit. A
  * confirm key parses the string as an age, checks it against the popup's range and reloads the
  * period, payout and paymode lists. After each click the string is mirrored into whichever field
@@ -22,6 +24,11 @@
    * the field to mirror into.
    */
   private View keypadView;
+  /**
+   * Set when the confirm key resets defaultValue to "1"; the next digit or point then starts a new
+   * value instead of extending that placeholder. Any editing key clears it.
+   */
+  private boolean replaceOnNextKey;
 
   private KeypadClickListener2(LoadProductDlg paramLoadProductDlg, View paramView)
   {
@@ -45,43 +52,41 @@
     switch (paramView.getId())
     {
     case 2131297148:
-      // Digits are appended by string concatenation, so "1" followed by the 7 key becomes "17".
-      this.dialog.defaultValue = this.dialog.defaultValue + 7;
+      // Digits are appended by string concatenation, so a typed "1" followed by the 7 key becomes
+      // "17"; after a confirm, or on a lone "0", the digit replaces the text instead.
+      appendDigit(7);
       break;
     case 2131297149:
-      this.dialog.defaultValue = this.dialog.defaultValue + 8;
+      appendDigit(8);
       break;
     case 2131297150:
-      this.dialog.defaultValue = this.dialog.defaultValue + 9;
+      appendDigit(9);
       break;
     case 2131297151:
-      this.dialog.defaultValue = this.dialog.defaultValue + 4;
+      appendDigit(4);
       break;
     case 2131297152:
-      this.dialog.defaultValue = this.dialog.defaultValue + 5;
+      appendDigit(5);
       break;
     case 2131297153:
-      this.dialog.defaultValue = this.dialog.defaultValue + 6;
+      appendDigit(6);
       break;
     case 2131297154:
-      this.dialog.defaultValue = this.dialog.defaultValue + 1;
+      appendDigit(1);
       break;
     case 2131297155:
-      this.dialog.defaultValue = this.dialog.defaultValue + 2;
+      appendDigit(2);
       break;
     case 2131297156:
-      this.dialog.defaultValue = this.dialog.defaultValue + 3;
+      appendDigit(3);
       break;
     case 2131297157:
-      this.dialog.defaultValue = this.dialog.defaultValue + 0;
+      appendDigit(0);
       break;
     case 2131297158:
-      // A point on an empty value yields "0.", so the text starts with a digit; otherwise a plain
-      // point is appended.
-      if (this.dialog.defaultValue.length() == 0)
-        this.dialog.defaultValue = this.dialog.defaultValue + "0.";
-      else
-        this.dialog.defaultValue = this.dialog.defaultValue + ".";
+      // A point on an empty value or right after a confirm yields "0.", so the text starts with a
+      // digit; otherwise a plain point is appended, and a second point is ignored.
+      appendPoint();
       break;
     case 2131297159:
       if (this.dialog.infoPopup != null)
@@ -97,7 +102,8 @@
       break;
     case 2131297160:
       // Backspace drops the last character and does nothing on an empty string rather than
-      // throwing.
+      // throwing. It also turns the placeholder left by a confirm into ordinary text.
+      this.replaceOnNextKey = false;
       if (this.dialog.defaultValue.length() > 0)
         this.dialog.defaultValue = this.dialog.defaultValue.substring(0, -1 + this.dialog.defaultValue.length());
       break;
@@ -130,6 +136,7 @@
         localNumberFormatException.printStackTrace();
         LoadProductDlg.currentAge = DataContainer.getAgeResult();
         this.dialog.defaultValue = "1";
+        this.replaceOnNextKey = true;
         Toast.makeText(this.dialog, "您输入的年龄不在规定的范围内!", 1).show();
         break;
       }
@@ -152,11 +159,13 @@
         this.dialog.loadPaymodes();
         this.dialog.refreshOptionLabels();
         // Both an accepted and a refused age reset defaultValue to "1", so the mirroring step
-        // below shows "1".
+        // below shows "1"; that "1" is a placeholder which the next digit or point replaces.
         this.dialog.defaultValue = "1";
+        this.replaceOnNextKey = true;
         break;
       }
       this.dialog.defaultValue = "1";
+      this.replaceOnNextKey = true;
       LoadProductDlg.currentAge = DataContainer.getAgeResult();
       Toast.makeText(this.dialog, "您输入的年龄不在规定的范围内!", 1).show();
       break;
@@ -176,4 +185,32 @@
       this.dialog.ageEdit.setSelection(this.dialog.defaultValue != null ? this.dialog.defaultValue.length() : 0);
     }
   }
+
+  /**
+   * Adds one digit key to defaultValue. The digit replaces the text when it is the placeholder left
+   * by a confirm or a lone "0", so "0" followed by 7 gives "7" rather than "07"; otherwise it is
+   * appended.
+   */
+  private void appendDigit(int paramInt)
+  {
+    if ((this.replaceOnNextKey) || (this.dialog.defaultValue.equals("0")))
+      this.dialog.defaultValue = String.valueOf(paramInt);
+    else
+      this.dialog.defaultValue = this.dialog.defaultValue + paramInt;
+    this.replaceOnNextKey = false;
+  }
+
+  /**
+   * Adds the point key to defaultValue. An empty text or the placeholder left by a confirm becomes
+   * "0."; a text that already holds a point is left unchanged, so "25" with two point presses
+   * stays "25.".
+   */
+  private void appendPoint()
+  {
+    if ((this.replaceOnNextKey) || (this.dialog.defaultValue.length() == 0))
+      this.dialog.defaultValue = "0.";
+    else if (this.dialog.defaultValue.indexOf('.') < 0)
+      this.dialog.defaultValue = this.dialog.defaultValue + ".";
+    this.replaceOnNextKey = false;
+  }
 }
